The editor's adjustment values cover tone, colour, fade, vignette, sharpening and blur, but there is no way to give a photo film grain, so film-style looks come out unnaturally clean. Let a set of adjustments carry a grain amount from 0 to 1, and have the rendered photo show it. Grain should be neutral in colour, gentle near black and white, of similar coarseness in small and large renders, and identical each time the same photo is rendered. Changing another adjustment must not lose it, and it should count in comparison and printed text. Without grain, photos render as today.

The set of edit values in Adjust ends at blur: there are fields, getters, equality and printed text for the existing amounts, and nothing for texture. In applyLook the colour filter is drawn, the snapshot is recycled, and the next thing that can touch the pixels is the vignette. A photo with a film-style look therefore keeps the smooth surface of the camera image, and no combination of the present values can give it grain.

A colour matrix cannot supply this. It maps every pixel of a given colour to the same result, whereas grain has to differ between neighbours of equal colour. So the amount belongs with the values that applyLook reads directly, next to blur, sharpen and vignette, and it needs its own pass over the bitmap.

The position of that pass matters. If grain went in before the sharpening, the sharpening would exaggerate it, and if it went in before the colour filter, a contrast look would change its strength. I put it straight after the filtered snapshot is drawn. The vignette then goes over the grain and darkens it in the corners along with the picture, and the existing remark that the vignette is drawn after the colour filter stays true.

Grain should be noise in brightness and not in colour, since independent noise per channel looks like a noisy sensor. I compute one shift per pixel and add it to red, green and blue alike. The shift is at most 36 levels at full strength, and it is weighted by one minus the square of the pixel's distance from mid brightness. That makes it strongest in the midtones and zero at pure black and pure white, so a blown sky does not become speckled and crushed shadows do not lift.

The obvious alternative is a random generator drawn per pixel. I reject it because the same photo would then look different on each render, and a user could approve one pattern and save another. Instead the noise comes from a small integer mix of the grain's column and row. Two bytes of the mixed value are added and centred, which gives values from -1 to 1 that favour the middle, closer to film than a flat spread.

Size is the other trap. The editor decodes up to 3264 pixels for saving, and a preview is probably smaller. One-pixel grain on the large file nearly vanishes when it is viewed at screen size. I let a grain be a square whose side is the longest edge divided by 1600, rounded, and at least 1. For a longest edge of 3264 that is 2.04, so 2 pixels; for 1024 it is 0.64, which rounds to 1. A whole number of pixels avoids the uneven bands that a fractional cell would leave across the frame. Below about 800 pixels the match can only be approximate, because a grain cannot be smaller than a pixel.

Take a flat grey pixel that is 128 in every channel after the colour filter, at the top left corner, with no vignette. Today it stays at 128, because nothing between the filter and the vignette alters it. With a grain amount of 0.5 the peak is 18. The mix for column 0 and row 0 is zero, so the noise there is exactly -1, and the midtone weight is practically 1. The shift is -18 and the pixel becomes 110 in all three channels.

A coloured pixel shows the neutrality. With red 200, green 150 and blue 100 at the same place and amount, the brightness works out as 159 and the weight as about 0.94, so the shift rounds to -17 and the result is 183, 133 and 83. The differences between the channels are intact; only clamping at 0 or 255 can alter them. A white pixel has weight 0 and stays at 255 whatever the noise says.

Existing callers constrain how the value enters Adjust. The photo rendering code constructs it from eight floats, and the shooting sequence uses the constructor without arguments. Adding a parameter to the eight-value constructor would break the first of these, so I keep that signature and have it delegate to a nine-value one with grain 0. Both callers then get no grain, the new pass is skipped for them, and their output stays what it is.

The static copy needs care. It builds its result from eight values, and its mask bits run up to 0x80 for blur. Left alone, it would go through the eight-value constructor and quietly reset grain whenever another amount is changed. I make it hand over the grain of the instance it copies. I do not give it a ninth bit or a further parameter, because callers that pass a mask today know nothing about such a bit. Setting grain gets its own small method, which returns a new instance and leaves the other eight values alone.

Equality has to take grain into account, otherwise a state holder that compares old and new values would treat a change of grain as no change and probably skip a redraw. The hash follows equality, and the printed form gains the amount at its end. Those are the only effects for code that never sets grain: a different hash number and a longer text.

Cost is modest. The noise for a line of grains is worked out once and reused for every pixel row that it spans, and pixels move a row at a time, so extra memory is one row of pixels and one line of noise. The alpha bits are kept as read, since grain has no reason to make a transparent picture opaque. An amount above 1 is clamped, and zero or a negative amount never enters the pass.

One limit remains outside this change. The photo rendering code passes only vignette, sharpen and blur from its adjustments into the new instance, so grain will not appear there until that call hands it on, and the editor needs a control to set it. Neither blocks the rendering work, and both can follow safely because the default is no grain.

Tests should pin the contract and not the look. Two renders of one source with equal grain must match pixel for pixel, and a render with grain 0 must match one built from the eight-value constructor. A flat grey source should give equal channels in every pixel, with none further than 18 from the start at 0.5, while a white source stays white. On a 3264 pixel edge, each 2 by 2 block of flat grey should hold one value. For the values themselves, a copy that changes only brightness must keep the grain, and two sets that differ only in grain must be unequal.

@@ -3,7 +3,7 @@
  * looks, user adjustments and an automatic tone estimate from createMagic are combined through
  * multiply, and composeMatrix blends a look by intensity and stacks the Adjust values after it.
  * decodeSampled loads an image already shrunk and upright. applyLook then renders a new bitmap in
- * the fixed order background blur, sharpening, colour matrix, vignette, and saveJpeg or
+ * the fixed order background blur, sharpening, colour matrix, grain, vignette, and saveJpeg or
  * saveToGallery write the result. Intermediate bitmaps are recycled once read, and scaleDown
  * returns its input unchanged when it already fits, so callers compare references before
  * recycling.
@@ -55,7 +55,7 @@
 
 /**
  * Looks, colour matrices and bitmap processing for camera photos:
- * colour matrices, a background blur, sharpening and a radial vignette.
+ * colour matrices, a background blur, sharpening, film grain and a radial vignette.
  */
 public final class PhotoLab {
 
@@ -499,7 +499,7 @@
 
     /**
      * Immutable set of edit values. composeMatrix reads the colour values, and applyLook reads
-     * blur, sharpen and vignette.
+     * blur, sharpen, grain and vignette.
      */
     public static final class Adjust {
 
@@ -513,9 +513,17 @@
         private final float vignette;
         private final float sharpen;
         private final float blur;
-
+        private final float grain;
+
+        /** Edit values without grain. */
         public Adjust(float brightness, float contrast, float saturation, float warmth, float fade, float vignette,
                       float sharpen, float blur) {
+            this(brightness, contrast, saturation, warmth, fade, vignette, sharpen, blur, 0f);
+        }
+
+        /** All edit values; `grain` runs from 0 for none to 1 for the strongest. */
+        public Adjust(float brightness, float contrast, float saturation, float warmth, float fade, float vignette,
+                      float sharpen, float blur, float grain) {
             this.brightness = brightness;
             this.contrast = contrast;
             this.saturation = saturation;
@@ -524,6 +532,7 @@
             this.vignette = vignette;
             this.sharpen = sharpen;
             this.blur = blur;
+            this.grain = grain;
         }
 
         /** Each bit set in `mask` replaces the matching argument with 0. */
@@ -555,14 +564,22 @@
             float newVignette = (mask & 0x20) != 0 ? adjust.vignette : vignette;
             float newSharpen = (mask & 0x40) != 0 ? adjust.sharpen : sharpen;
             float newBlur = (mask & 0x80) != 0 ? adjust.blur : blur;
+            // Grain has no bit in the mask, so it always carries over from adjust; withGrain
+            // changes it.
             return new Adjust(newBrightness, newContrast, newSaturation, newWarmth, newFade, newVignette,
-                    newSharpen, newBlur);
+                    newSharpen, newBlur, adjust.grain);
+        }
+
+        /** Copy of these values with another grain amount; everything else is kept. */
+        public final Adjust withGrain(float newGrain) {
+            return new Adjust(brightness, contrast, saturation, warmth, fade, vignette, sharpen, blur, newGrain);
         }
 
         public final float getBlur() { return blur; }
         public final float getBrightness() { return brightness; }
         public final float getContrast() { return contrast; }
         public final float getFade() { return fade; }
+        public final float getGrain() { return grain; }
         public final float getSaturation() { return saturation; }
         public final float getSharpen() { return sharpen; }
         public final float getVignette() { return vignette; }
@@ -598,7 +615,10 @@
             if (Float.compare(sharpen, adjust.sharpen) != 0) {
                 return false;
             }
-            return Float.compare(blur, adjust.blur) == 0;
+            if (Float.compare(blur, adjust.blur) != 0) {
+                return false;
+            }
+            return Float.compare(grain, adjust.grain) == 0;
         }
 
         @Override
@@ -610,14 +630,15 @@
             result = StringTemplates.hashFloat(fade, result, 31);
             result = StringTemplates.hashFloat(vignette, result, 31);
             result = StringTemplates.hashFloat(sharpen, result, 31);
-            return Float.hashCode(blur) + result;
+            result = StringTemplates.hashFloat(blur, result, 31);
+            return Float.hashCode(grain) + result;
         }
 
         @Override
         public final String toString() {
             return "Adjust(brightness=" + brightness + ", contrast=" + contrast + ", saturation=" + saturation
                     + ", warmth=" + warmth + ", fade=" + fade + ", vignette=" + vignette + ", sharpen=" + sharpen
-                    + ", blur=" + blur + ")";
+                    + ", blur=" + blur + ", grain=" + grain + ")";
         }
     }
 
@@ -708,8 +729,64 @@
     /* --------------------------------------------------------------- Render */
 
     /**
+     * Repeatable noise in -1..1 for the grain at the given column and row. The same position
+     * always gives the same value, and values near 0 are more common than the extremes.
+     */
+    public static final float grainNoise(int col, int row) {
+        // Integer overflow is wanted here: the large odd factors spread neighbouring positions
+        // over the whole int range.
+        int n = col * 374761393 + row * 668265263;
+        n = (n ^ (n >>> 13)) * 1274126177;
+        n ^= n >>> 16;
+        // Two bytes add up to 0..510, with the middle the most likely; position 0,0 mixes to 0
+        // and so gives exactly -1.
+        return ((n & 0xff) + ((n >>> 8) & 0xff) - 255) / 255f;
+    }
+
+    /**
+     * Adds film grain to the image in place. All three channels of a pixel move by the same
+     * amount, so the grain is neutral in colour; alpha is kept.
+     */
+    public static void addGrain(Bitmap image, float strength) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        // A grain is a square of whole pixels that grows with the image, so a large export looks
+        // about as coarse as a small one: longest edge 3264 gives 2, and 1024 gives 1.
+        int cell = Math.max(1, MathKt.roundToInt(Math.max(w, h) / 1600f));
+        // Full strength moves a midtone by up to 36 levels either way.
+        float peak = RangesKt.coerceIn(strength, 0f, 1f) * 36f;
+        int[] pixels = new int[w];
+        float[] noise = new float[(w - 1) / cell + 1];
+        for (int y = 0; y < h; y++) {
+            // One line of grains spans cell pixel rows, so its noise is computed on the first only.
+            if (y % cell == 0) {
+                for (int i = 0; i < noise.length; i++) {
+                    noise[i] = grainNoise(i, y / cell);
+                }
+            }
+            image.getPixels(pixels, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                int p = pixels[x];
+                int r = (p >> 16) & 0xff;
+                int g = (p >> 8) & 0xff;
+                int b = p & 0xff;
+                // The weight is 1 in the midtones and falls to 0 at pure black and pure white,
+                // which therefore stay clean.
+                int luma = (299 * r + 587 * g + 114 * b) / 1000;
+                float d = (luma - 127.5f) / 127.5f;
+                int shift = MathKt.roundToInt(noise[x / cell] * peak * (1f - d * d));
+                pixels[x] = (p & 0xff000000)
+                        | (RangesKt.coerceIn(r + shift, 0, 255) << 16)
+                        | (RangesKt.coerceIn(g + shift, 0, 255) << 8)
+                        | RangesKt.coerceIn(b + shift, 0, 255);
+            }
+            image.setPixels(pixels, 0, w, 0, y, w, 1);
+        }
+    }
+
+    /**
      * Renders the final bitmap: optional background blur (matte), sharpening,
-     * colour matrix and a radial vignette.
+     * colour matrix, film grain and a radial vignette.
      *
      * `matteMask` is a maskWidth x maskHeight alpha mask (255 = kept sharp);
      * null skips the blur. Returns a new bitmap; the source is never modified.
@@ -767,6 +844,12 @@
         canvas.drawBitmap(copy, 0, 0, paint);
         copy.recycle();
 
+        // Grain follows sharpening and the colour filter, so neither exaggerates it, and the
+        // vignette below darkens it together with the picture.
+        if (adjust.getGrain() > 0f) {
+            addGrain(out, adjust.getGrain());
+        }
+
         // Drawn after the colour filter, so the look does not recolour the darkening.
         if (adjust.getVignette() > 0f) {
             float amount = adjust.getVignette();
